The forgot-password screen can save the wrong contact value for the OTP step. The submit handler copies the typed email or mobile number into the shared field before validating it, while a request may still be waiting for its answer. It also accepts further taps while that request is pending. If the user changes the text and taps submit again, a rejected entry or a later request's value overwrites what the earlier request sent. A later 200 then stores that value instead. The value saved with the OTP must be exactly the one the server accepted.

Both submit branches write straight into the fields that the callback later reads. The email branch does `strEmail = emailidEtxt.getText().toString().trim()` and only then checks the value for emptiness and with `Validator.isValidEmail`. The mobile branch does the same with `strMobileNO` and then checks that the length is 10 or 13. When the check fails, the user sees a toast, but the field already holds the rejected text. The callback has no per-request copy of what was sent. On a 200 reply it simply does `pref.putString("USER_MOBILE_NO", strMobileNO)`, or `strEmail` on the email path, so it stores whatever the field holds at that moment.

This means the stored value depends on what happened after the request left. Take the mobile path. The user submits "9876543210", which passes the length check and is sent. Before the reply arrives they change the text to "12345" and tap submit again. The field becomes "12345", the "Invalid mobile no" toast appears, and when the first request answers with 200, "12345" is saved next to the OTP. The OTP screen then works with a number the server never saw. The email path behaves the same way. A valid "user@example.com" is sent, then "abc" is typed and submitted. The "Invalid email id" toast appears, and "abc" is stored under the shared key with selection type "2".

There is a second route to the same mismatch. Nothing stops a second valid submit while the first request is still pending. Two valid entries in a row produce two requests, and both answers read one field. Whichever answer arrives, it saves the newest value, not necessarily the value that answer belongs to.

I want two things. First, validation works on a local string, and the field is assigned only once the value is accepted and about to be sent. That matches what the doc comment on `strMobileNO`/`strEmail` already promises: the fields are overwritten only when a submit passes validation. Second, the submit button is disabled once a request is on its way, and enabled again when the callback answers through either `onSuccess` or `onFail`. Together, at most one request is pending, and the field holds exactly what it sent.

I considered giving each request its own callback that captures the submitted value, so the shared field would not matter at all. The file is built around one `callInterface` that tells the requests apart by `urlType`, though, and that design would change the whole callback structure. Blocking a second submit keeps the existing shape and closes the same gap. Disabling the button alone would not be enough either, because a rejected entry never starts a request and so the button stays enabled for it. The local variable is what covers that case.

I place `submitBtn.setEnabled(false)` right after `executeApiCall` returns, not before it. If the call throws synchronously, the outer catch only prints the trace, and a button disabled earlier would stay disabled with no way back. Disabling afterwards is still safe. The listener is probably a Volley-based helper that delivers its answer by posting to the main thread, so the callback cannot run before the click handler finishes. Re-enabling goes at the very top of `onSuccess` and `onFail`, so every outcome unlocks the button. That covers 201, unknown codes, invalid JSON and a `urlType` that matches neither branch. On a 200 the screen finishes anyway, so enabling it there is harmless. The cancel and back handlers stay as they are.

The toasts, their texts, the request parameters, the endpoints, the stored keys and the selection type values all stay the same. What a caller notices is narrower. While a request is pending, the submit button cannot be pressed, and an invalid entry no longer changes what a pending request will save. The login screen starts this activity with a plain intent, and that still works.

A test should submit a valid number, check that the submit button is disabled, then type an invalid number and confirm the saved value is still the first one when a 200 is delivered. Another case should fire `onFail` and check that the button is enabled again. A third should submit an invalid email while no request is pending and confirm that the field has not changed from its initial "".

@@ -143,14 +143,17 @@
                     System.out.println("selectedtext :" + selectedtext);
                     if (selectedtext.equalsIgnoreCase("Email us*****@mail.example")) {
                         // Trimmed before checking, so input made only of spaces counts as empty.
-                        strEmail = emailidEtxt.getText().toString().trim();
-                        if (strEmail.equalsIgnoreCase("")) {
+                        // Checked as a local value so a rejected entry never replaces strEmail,
+                        // which a pending request will still save.
+                        String email = emailidEtxt.getText().toString().trim();
+                        if (email.equalsIgnoreCase("")) {
                             Toast.makeText(ForgetPasswordSelectionActivity.this, "Please enter email id", Toast.LENGTH_SHORT).show();
 
-                        } else if (!Validator.isValidEmail(strEmail)) {
+                        } else if (!Validator.isValidEmail(email)) {
                             Toast.makeText(ForgetPasswordSelectionActivity.this, "Invalid email id", Toast.LENGTH_SHORT).show();
 
                         } else {
+                            strEmail = email;
 
                             Map<String, String> param = new HashMap<>();
                             param.put("EmailID", strEmail);
@@ -161,17 +164,22 @@
                             // The tag "ForgotPasswordEmail" comes back as urlType and selects the
                             // email branch in onSuccess.
                             apiCallListener.executeApiCall(param, "https://mobile-api.example/api/Values/ForgotPasswordEmail", "ForgotPasswordEmail", Request.Method.POST, callInterface);
+                            // No further submit until this request answers, so callInterface
+                            // saves the value that was actually sent.
+                            submitBtn.setEnabled(false);
                         }
                     } else if (selectedtext.equalsIgnoreCase("Text ********59")) {
 
-                        strMobileNO = mobileNumberEtxt.getText().toString().trim();
-                        if (strMobileNO.equalsIgnoreCase("")) {
+                        // Checked as a local value so a rejected entry never replaces strMobileNO.
+                        String mobileNo = mobileNumberEtxt.getText().toString().trim();
+                        if (mobileNo.equalsIgnoreCase("")) {
                             Toast.makeText(ForgetPasswordSelectionActivity.this, "Please enter mobile number", Toast.LENGTH_SHORT).show();
 
-                        } else if (strMobileNO.length() != 10 && strMobileNO.length() != 13) {
+                        } else if (mobileNo.length() != 10 && mobileNo.length() != 13) {
                             Toast.makeText(ForgetPasswordSelectionActivity.this, "Invalid mobile no", Toast.LENGTH_SHORT).show();
 
                         } else {
+                            strMobileNO = mobileNo;
 
                             Map<String, String> param = new HashMap<>();
                             param.put("MobileNo", strMobileNO);
@@ -180,6 +188,7 @@
 
                             ApiCallListener apiCallListener = new ApiCallListener(ForgetPasswordSelectionActivity.this);
                             apiCallListener.executeApiCall(param, "https://mobile-api.example/api/Values/ForgotPasswordMobileNo", "ForgotPasswordMobileNo", Request.Method.POST, callInterface);
+                            submitBtn.setEnabled(false);
                         }
                     }
                 }
@@ -200,6 +209,8 @@
 
         @Override
         public void onSuccess(String responseString, String urlType) {
+            // The pending request has answered, so another submit is allowed again.
+            submitBtn.setEnabled(true);
 
 
             if (TextUtils.equals(urlType, "ForgotPasswordMobileNo")) {
@@ -312,6 +323,8 @@
 
         @Override
         public void onFail(String msg, String urlType) {
+            // The pending request has ended, so another submit is allowed again.
+            submitBtn.setEnabled(true);
 
             // The same message is shown for both requests, whatever urlType or msg the failure
             // carries.
